When someone deletes selected dance history items, any selected item whose task status is 50 is silently left out. If every selected item is like that, tapping delete does nothing visible at all, which looks like a broken button. Tell the user when selected items can't be deleted right now, and how many if the others are going ahead. What gets deleted must not change.

On ClickDelBtn, the present loop joins the taskId of every item that is checked and whose taskStatus is not 50, then calls deleteDanceTask(0, oid) if the builder holds anything. A checked item with status 50 fails the combined condition in just the same way as an unchecked one, so the code loses the difference between "not selected" and "selected but refused". That difference is exactly what the user needs to hear about, and nothing in this branch reports it.

Take three checked items: 7 and 12 with status 30, and 9 with status 50. Today the builder becomes "7,12,", the request goes out with "7,12", and item 9 is passed over without a word. With the new lines the request is still "7,12", and a toast says "1 of the selected items can't be deleted right now". If only 9 is checked, the builder stays empty today and the tap has no effect whatsoever. Now there is still no request, but the toast reads "None of the selected items can be deleted right now".

The obvious alternative is to keep the delete button disabled unless something deletable is checked, since updateDeleteButtonState looks only for a checked item. I decide against it: a greyed-out button gives no reason either, and it does nothing for the mixed selection, where the button has to be enabled and one item still stays behind. Splitting the condition inside the loop gives me the count at the only point where the rule about status 50 is applied, so the message and the request cannot disagree about which items are left out.

The message appears at the moment of the tap, before the server answers, so it speaks only about the items left out and never claims that the others are gone. With nothing checked, or with only deletable items checked, the count is zero and no toast appears, so those cases behave as they do now. I avoid saying why an item is refused, because the bare number 50 does not explain itself here; it probably marks a task that is still running, but the wording should not depend on that. The text is a literal in the code, which means it isn't translated; moving it into string resources would be a sensible follow-up.

A test should pin down four selections: only deletable items, a mix, only status 50 items, and none. For each it should check the id string handed to deleteDanceTask, or that no call is made, along with the toast text or its absence. The mixed case matters most, because it shows that order and comma trimming survive the split condition. A case with two refused items beside a deletable one is also worth having, so that the number is shown to be a real count.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -186,18 +187,27 @@
                 // example, checked ids 7 and 9 give "7,9," and the trailing comma is cut to leave
                 // "7,9". If no item qualifies, the builder stays empty and no delete is sent.
                 StringBuilder builder = new StringBuilder();
+                // Checked items left out of the delete because their taskStatus is 50.
+                int skippedCount = 0;
 
                 for (Object obj : list) {
                     ZaltaRelHistoryEntity item = (ZaltaRelHistoryEntity) obj;
-                    if (item.checked && item.taskStatus != 50) {
+                    if (!item.checked) continue;
+                    if (item.taskStatus == 50) {
+                        skippedCount++;
+                    } else {
                         builder.append(item.taskId).append(",");
                     }
                 }
 
-                if (!TextUtils.isEmpty(builder)) {
+                boolean hasDeletable = !TextUtils.isEmpty(builder);
+                if (hasDeletable) {
                     String oid = builder.substring(0, builder.length() - 1);
                     // 提交删除任务
                     historyViewModel.deleteDanceTask(0, oid);
+                }
+                if (skippedCount > 0) {
+                    showSkippedHint(skippedCount, hasDeletable);
                 }
             }
         }
@@ -216,6 +226,17 @@
         }
     }
 
+
+    /**
+     * Tells the user that checked items were left out of a delete: how many when other items are
+     * being deleted, or that none can be when no delete was sent.
+     */
+    private void showSkippedHint(int skippedCount, boolean deleteSent) {
+        String message = deleteSent
+                ? skippedCount + " of the selected items can't be deleted right now"
+                : "None of the selected items can be deleted right now";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Posts DelBtnEnable as soon as one checked item is found, otherwise DelBtnNotEnable, which is
